A load handled by this callback does not always finish. An entry whose type is neither audio nor image, or has no type at all, never reports a result, or throws. An image whose hash equals its content type starts the same request over and over. A missing reply fails at once, while a status error gets one retry. Every load should end in exactly one result. A missing reply and a status error should follow the same retry rule, and types that cannot be stored should report failure.

Today onChunks and onStatus treat failure in two different ways. A null chunks array calls loader.notifyResult(false) straight away. A status error increments the counter on loader.lock and retries once with the same key, as long as the count is at most 1. A missing body is just as much a failed transfer as an error status. There is no reason it should lose the retry the loader already grants.

The type dispatch has gaps too. It calls type.equals("audio") and type.equals("image") on whatever entry.getType() returns. A null type throws inside the listener. Any other type falls out of the if/else chain without a call to notifyResult, so whoever waits on the loader never hears back. The comment above the dispatch admits both problems.

The image first stage has one more trap. The loader creates each callback with the request key as contentType. So the second request, keyed by entry.getHash(), arrives in a callback whose contentType is the hash. If the hash equals the content type, that callback takes the first-stage branch again. It stores the chunks and starts the same request without end, and the existing comment notes this case. A null hash is the same kind of problem. The next callback would get null as contentType, and contentType.equals would throw there.

The one purpose here is that every request ends in either exactly one notifyResult call or exactly one new request. To get that, I move the attempt counting out of onStatus into a private retryOrFail method, and both the null-reply branch and onStatus call it. I keep the synchronized block on loader.lock exactly as it is. The counter is shared by every callback of the loader, and the loader probably depends on that to cap the whole load, not each request alone. I name the limit with a MAX_RETRIES constant of 1. The comparison attempts <= MAX_RETRIES therefore gives the same answers as attempts <= 1 does today.

I also thought about a per-callback counter. Retries always go through loader.startLoad, which builds a fresh LoadCallback, so a field on the callback would reset on every retry. Passing the count along would mean changing the constructor that CacheLoader calls. The shared counter already works, and the only real change is letting more failure paths use it.

For the dispatch, I switch to "audio".equals(type) and "image".equals(type), and I add a final else that reports false. Both a null type and an unknown type then end in a failed result and not in an exception or silence. A retry would be pointless there, because the same entry would take the same branch again. In the image first stage, I read the hash once. If it is null or equal to contentType, the callback reports false and returns before it stores any chunks, so a stale buffer is not left on the entry. Otherwise it stores the chunks and calls startLoad with that hash, as before. The storing branch itself does not change. I rewrite the header comment and the inline comments that called out these gaps, because they would no longer be true.

Some examples. Take a first request with no earlier failures that gets a null chunks array. Today it reports false and the counter stays at 0. With the new code the counter goes to 1, attempts is 1, which is at most MAX_RETRIES, so startLoad runs again with the same contentType. Take an image entry with content type "image/png" and hash "image/png", in a callback keyed "image/png". Today it stores the chunks and calls startLoad(entry, "image/png", source), and that request lands in the same branch forever. With the new code it calls notifyResult(false) once and stops. An entry of type "video" gets no result today and false afterwards.

Callers will notice a few things. notifyResult(false) now arrives in cases that used to be silent or used to throw. A null reply now triggers a retry when no earlier failure has raised the counter. Because the counter is shared, a null reply after an earlier status error still reports false at once, which matches how a second status error behaves today. The CacheLoader line that builds the callback with (this, task, entry, source, key) still compiles and behaves the same for audio and for well-formed images.

A test should cover these cases. A null reply on the first attempt restarts the load with the same key, and on the second attempt reports false. Unknown and null types report false exactly once. An image whose hash equals its content type reports false without calling startLoad. The normal two-stage image path still calls startLoad with the hash and then storeImage with the saved first-stage chunks.

@@ -2,8 +2,9 @@
  * Handles the outcome of one CacheLoader HTTP request. On data, audio entries are stored at once.
  * Image entries whose request key equals the entry's content type save the chunks and start a
  * second request keyed by the entry hash, and the reply to that request is stored along with the
- * saved chunks. On a status error, the first failure retries with the same key and later failures
- * report false.
+ * saved chunks. Every request ends in exactly one notifyResult call or one new request: a missing
+ * reply and a status error share the same retry rule, where the first failure retries with the
+ * same key and later failures report false, and entries of any other type report false.
  */
 package app.history;
 
@@ -30,48 +31,65 @@
 	final ContactItem source;
 	final String contentType;
 
+	// Failed attempts allowed across the loader before a failure is reported.
+	static final int MAX_RETRIES = 1;
+
     @Override
     public void onChunks(MessageStore store, byte[][] chunks) {
         task.setListener(null);
-        // A null result fails immediately with no retry, unlike onStatus.
+        // A null result counts as a failed attempt, the same as a status error.
         if (chunks == null) {
-        	loader.notifyResult(false);
+        	retryOrFail();
         	return;
         }
         
         String type = entry.getType();
-        // type must be non-null; types other than audio and image end without any notifyResult
-        // call.
-        if (type.equals("audio")) {
+        // Types other than audio and image, and a missing type, cannot be stored and report false.
+        if ("audio".equals(type)) {
         	BufferPool.storeAudio(entry, chunks, source);
         	loader.notifyResult(true);
         }
-        else if (type.equals("image")) {
+        else if ("image".equals(type)) {
         	if (contentType.equals(entry.getContentType())) {
+        		String hash = entry.getHash();
+        		// A hash equal to the content type would key the next request the same way and
+        		// start this branch again without end, and a null hash cannot key a request.
+        		if (hash == null || hash.equals(contentType)) {
+        			loader.notifyResult(false);
+        			return;
+        		}
 	        	entry.setChunks(chunks);
 	        	// The next reply arrives in a new LoadCallback keyed by the hash, so it takes the
-	        	// storing branch unless the hash equals the content type.
-	        	loader.startLoad(entry, entry.getHash(), source);
+	        	// storing branch.
+	        	loader.startLoad(entry, hash, source);
         	}
 	        else {
 	        	BufferPool.storeImage(entry, entry.getChunks(), chunks, source);
 	        	loader.notifyResult(true);
 	        }
         }
+        else {
+        	loader.notifyResult(false);
+        }
     }
 
     @Override
     public void onStatus(MessageStore store, int code, String error) {
         task.setListener(null);
+        retryOrFail();
+    }
+
+    // Counts one failed attempt against the loader and either repeats the request with the same
+    // key or reports false. The counter is shared by every callback of the loader, so the first
+    // failure sees 1 and retries, and the second sees 2 and reports failure.
+    private void retryOrFail() {
     	int attempts = 0;
-        // The counter is shared by every callback of the loader, so the first failure sees 1 and
-        // retries, and the second sees 2 and reports failure.
         synchronized (loader.lock) {
         	loader.lock.increment();
         	attempts = loader.lock.getCount();
         }
 
-		if (attempts <= 1) {
+		if (attempts <= MAX_RETRIES) {
 			loader.startLoad(entry, contentType, source);
 		}
 		else {
